On the tablet schedule screen, an option dialog can only report a pick. Any bundle posted back with an option's request code reaches the screen as a successful result, so a dialog closed without choosing either stays silent or looks as if it returned a value. Option dialogs need a way to tell the screen that they closed without a pick, and the screen should receive that as a cancelled result for the same request. Such a report must never schedule the meeting. Picks, saves and bundles posted today must keep behaving as they do now.

The gap sits in handleCloseFromDialog. It reads route_request_code, calls scheduleMeeting when that is the save code, and otherwise replays the bundle through onActivityResult with Activity.RESULT_OK written in as a literal. The comment there says so outright: this branch always reports RESULT_OK. A dialog that the user backs out of therefore has no honest way to answer. It can post nothing, and the screen never learns that the request ended, or it can post a bundle without a pick, and the screen is told that the request succeeded.

The screen already receives these results in activity-result form, with a request code, a result code and an intent. That form has a standard answer for this case, RESULT_CANCELED, so I want to use it and not invent a second callback or a special request code. A special request code would also lose the one thing the screen needs, namely which option was abandoned. The missing piece is only that the result code does not travel in the bundle. I add one key for it, route_result_code, and read it where the literal stands now.

The default when that key is absent matters. Every pick and save posted today lacks it, and a plain getInt without a default returns 0, which is the value of RESULT_CANCELED. So the read has to name Activity.RESULT_OK as its default. With that in place, a bundle that says nothing about its outcome still counts as a success, and the dialogs that build their results with prepareRouteBundle, such as the regions and audio ones, need no change.

Take a bundle with request code 7, used here purely as an example option code, and no result code. Under the present lines the screen gets onActivityResult(7, -1, intent), since RESULT_OK is -1. Under the new lines the default fills in -1 and the call is the same. Now take the same bundle with route_result_code set to 0. The present lines ignore that key and still report -1, while the new lines report 0, so the screen can tell that nothing was chosen.

The save branch needs its own care, because a missing request code also reads as SAVE, which is 0. If a cancelled bundle somehow carried no request code, the present test on the request code alone would schedule a meeting because someone closed a dialog. I keep the outer test as it is and schedule only when the result code is RESULT_OK. A cancelled bundle with code 0 then does nothing at all. An ordinary save, which has no result code, still reaches scheduleMeeting.

For the sending side I add onOptionCancelled, which takes the bundle the dialog was launched with and the manager it was launched on. The launch bundle already holds the fragment tag and the request code, so asking the dialog to pass them separately would only invite a mismatch. The method builds a fresh bundle with those two values and the cancelled result code. I deliberately do not repost the launch bundle itself, because it may hold the option's current value, and a screen that looked at the extras could mistake that for a new pick.

Posting a cancellation needs the same steps as posting a save: skip a null manager, set route_action to the close-from-dialog action, and call setFragmentResult under TabletScheduleFragment.ROUTE_KEY. Those steps live inside onSaveMeeting today. I move them into a private postRoute and let both methods call it, so the two cannot drift apart on the action string or the key. For a save, the posted bundle has the same contents as before. With a null manager the only difference is that a small bundle is built and then dropped, and still nothing is posted.

There is one way an old outcome could leak into a new request. onSettingsSelected starts from a copy of the caller's bundle, and the schedule screen passes it something called resultCache, which probably holds values from an earlier result. If a cancelled code ever ended up in there, the copy would carry it to the settings dialog, and a pick posted from that copy would arrive as cancelled. prepareRouteBundle already overwrites the tag and request code of whatever bundle it is given, so it is the natural place to remove a leftover result code too.

I prefer removing the key there to always writing RESULT_OK. Several callers outside this class use prepareRouteBundle, and writing a value would put an extra entry into every bundle they get. Removing a key that is absent changes nothing for them. Because the removal happens during stamping, onOptionCancelled has to set the cancelled code after calling prepareRouteBundle, and it does.

The fragment manager keeps a single pending result per key, so if a dialog posts a pick and then also a cancellation before the screen can receive anything, the later one replaces the earlier. For that reason the method's comment says it is for a close without a pick. A dialog that reports from its dismiss handling will have to remember whether it has already answered.

No dialog sends a cancellation yet, so nothing visible changes until one does. Before the first dialog adopts it, the screen's onActivityResult should be checked to make sure it looks at the result code and not only at the request code. It probably does, given the signature, but until now it has only ever been handed RESULT_OK along this route.

A test should pin down the four combinations in handleCloseFromDialog: an option code with and without the cancelled result, and the save code with and without it, the last pair checking that only the plain save schedules. Another should post through onOptionCancelled with a launch bundle that holds an option value and confirm that the tag and request code arrive while the value does not. A third should pass prepareRouteBundle a bundle already marked as cancelled and see the mark gone.

@@ -3,9 +3,11 @@
  * posted back into results for the screen. The option methods start from a fresh bundle, or from a
  * copy in the settings case. prepareRouteBundle stamps it with the caller's tag and the option's
  * request code, the method adds the option's current value and usually a user id, and the bundle
- * goes to that dialog's launch. onSaveMeeting posts a bundle carrying the save code.
+ * goes to that dialog's launch. onSaveMeeting posts a bundle carrying the save code, and
+ * onOptionCancelled posts one marked as cancelled for a dialog that closed without a pick.
  * handleCloseFromDialog sorts incoming bundles by that code: the save code schedules the meeting,
- * and any other code is replayed through onActivityResult.
+ * and any other code is replayed through onActivityResult, as RESULT_OK unless the bundle is
+ * marked as cancelled. A cancelled bundle never schedules the meeting.
  */
 package com.belrozo.videobox.utils.meeting;
 
@@ -28,46 +30,74 @@
  * The tablet schedule screen's routes: each option opens its dialog over the screen (in the screen's child manager)
  * with a route bundle naming the option's request code; the dialog posts its pick with that bundle under the screen's
  * route key, and handleCloseFromDialog hands it to the screen as that request's result. Save goes the same way.
+ * A dialog closed without a pick can post its route as cancelled, and the screen gets RESULT_CANCELED for the request.
  */
 public class MeetingScheduleRouter {
     // The code the screen's own Save routes under (no option screen uses it).
     private static final int SAVE = 0;
+    // Holds the activity result code of a posted route. Picks and saves leave it out, which
+    // handleCloseFromDialog reads as RESULT_OK.
+    private static final String RESULT_CODE_KEY = "route_result_code";
 
     /**
      * Writes the caller's fragment tag and the request code into a0 and returns a0 itself, so
-     * callers can keep adding keys to the returned bundle.
+     * callers can keep adding keys to the returned bundle. A result code left in a0 by an earlier
+     * route is removed, so the new route is not taken for a cancelled one.
      */
     public static android.os.Bundle prepareRouteBundle(android.os.Bundle a0, java.lang.String a1, int a2, boolean a3) {
         a0.putString("route_fragment_tag", a1);
         a0.putInt("route_request_code", a2);
+        a0.remove(RESULT_CODE_KEY);
         return a0;
     }
     public static void onSaveMeeting(java.lang.String a0, androidx.fragment.app.FragmentManager a1) {
-        // A null manager drops the save request without posting anything.
+        // Request code 0 is the value handleCloseFromDialog maps to scheduleMeeting, so the
+        // screen schedules the meeting instead of reading an option result.
+        postRoute(prepareRouteBundle(new Bundle(), a0, SAVE, false), a1);
+    }
+    /**
+     * Tells the screen that an option dialog closed without a pick. a0 is the route bundle the
+     * dialog was launched with and a1 the manager it was launched on. A dialog that has already
+     * posted a pick must not call this as well.
+     */
+    public static void onOptionCancelled(android.os.Bundle a0, androidx.fragment.app.FragmentManager a1) {
+        // Only the tag and the request code are taken over. The option's current value in a0 stays
+        // out of the result, so it cannot be mistaken for a new pick.
+        Bundle route = prepareRouteBundle(new Bundle(), a0.getString("route_fragment_tag"),
+                a0.getInt("route_request_code", SAVE), false);
+        // Set after prepareRouteBundle, which removes any result code.
+        route.putInt(RESULT_CODE_KEY, Activity.RESULT_CANCELED);
+        postRoute(route, a1);
+    }
+    private static void postRoute(android.os.Bundle a0, androidx.fragment.app.FragmentManager a1) {
+        // A null manager drops the route without posting anything.
         if (a1 != null) {
-            // Request code 0 is the value handleCloseFromDialog maps to scheduleMeeting, so the
-            // screen schedules the meeting instead of reading an option result.
-            Bundle route = prepareRouteBundle(new Bundle(), a0, SAVE, false);
-            route.putString("route_action", "fragment_route_close_from_dialog");
+            a0.putString("route_action", "fragment_route_close_from_dialog");
             // The result is posted under the screen's route key on this manager. If no listener is
             // registered yet, the androidx manager holds the result until one registers for that
             // key.
-            a1.setFragmentResult(TabletScheduleFragment.ROUTE_KEY, route);
+            a1.setFragmentResult(TabletScheduleFragment.ROUTE_KEY, a0);
         }
     }
     public static void handleCloseFromDialog(com.belrozo.videobox.fragment.tablet.schedule.TabletScheduleFragment a0, android.os.Bundle a1, java.lang.String a2) {
-        // A bundle with no request code defaults to the save code, so it schedules the meeting.
+        // A bundle with no request code defaults to the save code, so it schedules the meeting
+        // unless it is marked as cancelled.
         int requestCode = a1.getInt("route_request_code", SAVE);
+        // Picks and saves carry no result code and count as RESULT_OK.
+        int resultCode = a1.getInt(RESULT_CODE_KEY, Activity.RESULT_OK);
         // Because save is recognised by code 0 alone, every MeetingOptionRows code used by the
         // launch methods below must differ from 0, or that option's result would schedule the
         // meeting.
         if (requestCode == SAVE) {
-            a0.scheduleMeeting();
+            // Closing a dialog must never schedule the meeting, even if its route names no option.
+            if (resultCode == Activity.RESULT_OK) {
+                a0.scheduleMeeting();
+            }
         } else {
             // The whole route bundle becomes the intent's extras, so onActivityResult sees the
-            // dialog's pick together with the route tag and request-code keys. This branch always
-            // reports RESULT_OK.
-            a0.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtras(a1));
+            // dialog's pick together with the route tag and request-code keys. A cancelled route
+            // has no pick and arrives as RESULT_CANCELED.
+            a0.onActivityResult(requestCode, resultCode, new Intent().putExtras(a1));
         }
     }
     public static void onTrackingFieldSelected(java.lang.String a0, androidx.fragment.app.FragmentManager a1, com.belrozo.videobox.ptapp.TrackingFieldInfo a2) {
@@ -115,7 +145,8 @@
     }
     public static void onSettingsSelected(java.lang.String a0, androidx.fragment.app.FragmentManager a1, android.os.Bundle a2) {
         // Copies the caller's settings bundle first, so the route keys land in the copy and a2
-        // stays unchanged. The copy is shallow, so values held inside are shared.
+        // stays unchanged. The copy is shallow, so values held inside are shared. A result code
+        // that a2 kept from an earlier route is removed from the copy by prepareRouteBundle.
         JbhTimeDialogFragment.launch(a1, prepareRouteBundle(new Bundle(a2), a0, MeetingOptionRows.JBH, true));
     }
     public static void onTemplateSelected(java.lang.String a0, androidx.fragment.app.FragmentManager a1, com.belrozo.videobox.ptapp.TemplateItem a2, java.lang.String a3) {
